Some AARs ship res/ that Debian's aapt v1 cannot link even after the automatic fixes, and today the only way around that is to remove the whole dependency. Users need a way to keep such a library's classes while leaving its resources out of the link.

Today every unpacked AAR that has a res/ directory goes through copyRes. Its copy is then passed to aapt as an -S directory. The only filtering is per resource directory, through skipDir and the -vNN qualifier, and per element, inside the fixers. When a library's res are beyond repair, for example a construct none of the fixers handle, the aapt link fails. There is then nothing between "fix it in the code" and "drop the dependency", even though the library's classes may be all the tests need.

I want an option, --skip-res, that takes a regular expression matched against the whole AAR name. That name is the .aar file name without its extension, the same name that labels the copy dir and the log lines. A regex fits better than a list of exact names: maven-dependency-plugin usually puts the version into the file name, so "exoplayer-ui-.*" survives a version bump where an exact name would not. The check belongs in the third AAR loop in main, next to the existing isDirectory test. The earlier loop still collects macros and the package name, so a skipped library still gets its renamed R classes. Those R classes hold the app's ids, as they do for any other package. A skipped AAR is logged to res-fixes.txt in the same "label/res: ..." style that copyRes uses for dropped dirs, so the exclusion stays visible. I also hoist the repeated aar.getFileName().toString() into a local, and I mend the class comment's claim that the res of every AAR are copied.

The options map is part of the stamp, so changing --skip-res forces a rerun. An empty value matches no real name, so "--skip-res=" behaves like leaving the option out. An invalid regex throws a PatternSyntaxException, but only once an AAR with res is reached. A test should pin down that a matching AAR has no copy under --res-out and no -S entry, and that its classes and R package still appear.

For example, with AARs exoplayer-ui-2.19.1 and exoplayer-core-2.19.1, both with res, the present code copies both. With --skip-res=exoplayer-ui-.* only exoplayer-core-2.19.1/res is copied, and the log gets "exoplayer-ui-2.19.1/res: skipped (--skip-res)".

@@ -25,7 +25,8 @@
  * the Android Gradle plugin's AAR handling and resource linking:
  *  1. unzips every *.aar that maven-dependency-plugin copied, and extracts classes.jar + libs/*.jar:
  *     main AARs into --classes (target/classes), test-only AARs into --test-classes (target/test-classes);
- *  2. copies the res/ of the app and of every AAR, made linkable by Debian's aapt v1 against the older
+ *  2. copies the res/ of the app and of every AAR (except those whose name matches the regex --skip-res),
+ *     made linkable by Debian's aapt v1 against the older
  *     framework-res.apk (API 29): drops res dirs with -vNN above --max-sdk, inlines aapt2 <macro>s,
  *     writes <id> as <item type="id">, a fraction <dimen> as <item type="dimen">, turns @id/ references
  *     into @+id/ (aapt v1 knows no forward references), drops duplicate attrs of a declare-styleable and
@@ -185,10 +186,15 @@
         for (Path aar : aars) {
             Path res = aar.resolve("res");
             if (!Files.isDirectory(res)) continue;
+            String name = aar.getFileName().toString();
+            // --skip-res is a regex matched against the whole AAR name (the .aar file name without
+            // the extension). A matching AAR still supplies classes, macros and its R package, but
+            // its res are neither copied nor given to aapt.
+            if (o.containsKey("skip-res") && name.matches(o.get("skip-res"))) { log.add(name + "/res: skipped (--skip-res)"); continue; }
             // Each AAR gets a copy dir named after its unpacked dir, which is the .aar file name
             // without the extension, so two AARs never share one.
-            Path out = resOut.resolve(aar.getFileName().toString()).resolve("res");
-            if (copyRes(res, out, aar.getFileName().toString())) resDirs.add(out);
+            Path out = resOut.resolve(name).resolve("res");
+            if (copyRes(res, out, name)) resDirs.add(out);
         }
         long t2 = System.currentTimeMillis();
 
